The service area panel works out twice whether an area is a via point, the destination or an area with an alert: once for the usage statistic and once for the status icon. Both places spell out the same checks against bare numbers such as 2 and 4, and the charging notice tests yet another bare 2 that means something else. The two versions can drift apart, and the numbers explain nothing. Please have that decision made in one place and give the numbers readable meanings. Reported values, icons, their priority and the notice must stay exactly as they are.

The panel classifies a service area in two separate chains. `getStatisticType` turns the area into a string for the usage statistic, and `updateStatusIcon` turns the same area into a drawable. Both ask the same questions in the same order: is there a route node of type 2, is there a route node of type 4, does the area have an alert. Nothing ties the two together except that they currently happen to match, so whoever adds a state or reorders the checks has to remember to do it twice.

The numbers make this harder to read than it should be. In the statistic chain, node type 2 returns "2" but node type 4 returns "1", so an input code and an output code sit side by side and look related when they are not. In the icon chain only the comments and drawable names reveal that 2 is a via point and 4 is the end point. Then the charging notice calls `hasFacility(2)`, where 2 is a facility code and has nothing to do with node types.

What I want is one classification with a name, and the statistic code and icon attached to it as data. A small private enum, `AreaStatus`, fits that well: `NONE`, `END_NODE`, `VIA_NODE` and `ALERT`, each carrying a `statisticType` and an `iconRes`. A reader can then see the whole mapping as a four-row table, and adding a state means supplying both values at once, because the constructor demands them.

The existing statistic method already has the right shape for the decision, so I turn it into `resolveAreaStatus`, which returns the enum, rather than writing a third chain next to it. It keeps its early returns, its order and its handling of a null argument, which now gives `NONE` where it gave "0". The comment on it has to change as well, since it describes the result in terms of the strings; it now states the priority as via node, then end node, then alert.

I considered only naming the constants and leaving both chains alone. That would cure the bare numbers but keep the duplicated decision, which is the worse half of the problem. I also considered having the icon code switch on the string that the statistic method returns, but that would make a reporting code drive what the driver sees, and a change to the reporting format would then leak into the panel. With the enum, neither output depends on the other.

Take an area whose route node has type 4 and which also has an alert. Today the statistic chain fails the type 2 check, matches type 4 and returns "1", while the icon chain independently lands on `bnav_service_status_end_node`; the alert is never consulted in either. With the new code `resolveAreaStatus` returns `END_NODE`, whose `statisticType` is "1" and whose `iconRes` is that same drawable. The result is identical, but it now comes from one decision.

Now take an area with no route node and no alert. Today the icon chain matches nothing, so the view stays at the `GONE` that was set just before it, and the statistic method would answer "0". The new code resolves this to `NONE`, which carries "0", and the icon block is skipped, so the view stays hidden. I keep the reset to `GONE` ahead of the decision and only touch the image for a status other than `NONE`, which means the 0 stored as its `iconRes` is never passed to `setImageResource`. If the same area did have an alert, both versions would give "3" and the alert drawable.

For the charging notice I give the facility code its own name, `FACILITY_CHARGING_STATION`, separate from `NODE_TYPE_VIA` even though both equal 2. Sharing one constant would recreate the confusion in a new form. The meaning is my inference from the view being shown, `noChargeStationLayout`, and from its being limited to electric vehicles, but that evidence is strong. The condition itself is the same, and the comment above it can now say charging station instead of facility 2.

One difference in timing deserves a thought: the drawable ids are read when the enum is initialised instead of each time an icon is set. That is harmless as long as resource ids are settled before the panel class is first used, which is probably so here, but it is worth checking if the resources are ever loaded late. The new names are all private to the class, so no caller has anything to adapt to.

A test should pin the mapping from both sides at once. For node types 2 and 4, each with and without an alert, it should expect "2" and "1" together with the via and end drawables. For another node type, it should expect "3" and the alert drawable with an alert, and "0" with a hidden icon without one. An area without a route node should follow the same icon rule. It is also worth moving one panel from an alert area to a plain one, to confirm that the old icon disappears.

@@ -26,6 +26,26 @@
 
 public class ServiceAreaNormalView extends ServiceAreaBasePanel{
 
+
+    private static final int NODE_TYPE_VIA = 2;
+    private static final int NODE_TYPE_END = 4;
+    private static final int FACILITY_CHARGING_STATION = 2;
+
+    /** Status of the area on the route, with its statistic code and its icon (0 for no icon). */
+    private enum AreaStatus {
+        NONE("0", 0),
+        END_NODE("1", R.drawable.bnav_service_status_end_node),
+        VIA_NODE("2", R.drawable.bnav_service_status_via_node),
+        ALERT("3", R.drawable.bnav_service_status_alert);
+
+        final String statisticType;
+        final int iconRes;
+
+        AreaStatus(String statisticType, int iconRes) {
+            this.statisticType = statisticType;
+            this.iconRes = iconRes;
+        }
+    }
 
     private TextView topNameView;
     private TextView remainDistView;
@@ -44,24 +64,23 @@
     }
 
     /**
-     * Checks run in a fixed priority: node type 2 gives "2", node type 4 gives "1", then an alert
-     * gives "3". For example, node type 4 with an alert yields "1", because the alert is never
-     * reached.
+     * Checks run in a fixed priority: via node, then end node, then alert. For example, an end
+     * node with an alert yields END_NODE, because the alert is never reached.
      */
-    private String getStatisticType(ServiceAreaInfo data) {
+    private AreaStatus resolveAreaStatus(ServiceAreaInfo data) {
         if (data == null) {
-            return "0";
-        }
-        if (data.getRouteNode() != null && data.getRouteNode().getNodeType() == 2) {
-            return "2";
-        }
-        if (data.getRouteNode() != null && data.getRouteNode().getNodeType() == 4) {
-            return "1";
+            return AreaStatus.NONE;
+        }
+        if (data.getRouteNode() != null && data.getRouteNode().getNodeType() == NODE_TYPE_VIA) {
+            return AreaStatus.VIA_NODE;
+        }
+        if (data.getRouteNode() != null && data.getRouteNode().getNodeType() == NODE_TYPE_END) {
+            return AreaStatus.END_NODE;
         }
         if (data.hasAlert()) {
-            return "3";
-        }
-        return "0";
+            return AreaStatus.ALERT;
+        }
+        return AreaStatus.NONE;
     }
 
     private void updateStatusIcon(ServiceAreaInfo data) {
@@ -72,18 +91,10 @@
         // 重置状态
         statusImage.setVisibility(View.GONE);
 
-        if (data.getRouteNode() != null && data.getRouteNode().getNodeType() == 2) {
-            // 途径点状态
+        AreaStatus status = resolveAreaStatus(data);
+        if (status != AreaStatus.NONE) {
             statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.bnav_service_status_via_node);
-        } else if (data.getRouteNode() != null && data.getRouteNode().getNodeType() == 4) {
-            // 终点状态
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.bnav_service_status_end_node);
-        } else if (data.hasAlert()) {
-            // 携带预警状态
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.bnav_service_status_alert);
+            statusImage.setImageResource(status.iconRes);
         }
     }
 
@@ -142,9 +153,10 @@
         this.setRemainDistAndUnit(data.getRemainDist(), data.getRemainDistUnit());
 
         if (noChargeStationLayout != null) {
-            // The notice appears only for an electric vehicle when the area lacks facility 2;
-            // otherwise it is hidden.
-            if (VehicleManager.getInstance().isElectricVehicle() && !data.hasFacility(2)) {
+            // The notice appears only for an electric vehicle when the area lacks a charging
+            // station; otherwise it is hidden.
+            if (VehicleManager.getInstance().isElectricVehicle()
+                    && !data.hasFacility(FACILITY_CHARGING_STATION)) {
                 noChargeStationLayout.setVisibility(View.VISIBLE);
             } else {
                 noChargeStationLayout.setVisibility(View.GONE);
@@ -194,7 +206,7 @@
             // 埋点：服务区/停车区行为统计
             UserOpStatistics.getInstance().addOp("11.0.2.1635",
                     String.valueOf(data.getRouteNode().getNodeId()),
-                    getStatisticType(data));
+                    resolveAreaStatus(data).statisticType);
             // The id is recorded only when a route node exists, so data without a node is checked
             // again on every update and reports nothing.
             reportedIds.add(data.getId());
